Picking an item in the inbox overflow menu closes the menu, but nothing stops another pick from landing while it is still on its way out. A quick double tap on the settings item asks for that screen twice. Worse, a stray tap on clear read right after mark all read can clear entries that were unread a moment earlier. One opening of the menu should lead to one action: once a pick is taken, ignore further picks from that menu for a brief moment, about 300 ms. Later picks must work as they do now.

Every item in this menu is backed by a MenuAction, and its run method does two things without any condition: it sets the shared expanded value to false through NotificationInboxUi.setStateValue, then either invokes its action or calls onNavigate with Feature.NOTIFICATION_SETTINGS. Setting the value only requests that the menu close. The items probably stay on screen and tappable until the next frame at least, and longer if the menu animates out. Any click delivered in that gap runs the full method again.

The mild form is a double tap on settings. Say the first click arrives at nanosecond 5,000,000,000 and the second at 5,120,000,000. Today each one sets expanded to false, which is harmless the second time, and each one calls onNavigate, so the settings destination is requested twice. Whether the navigator collapses the two requests has to be checked elsewhere, but this class should not depend on it.

The serious form crosses two items. The class comment says clear read is offered while some item is read, so in a mixed inbox both bulk items can be live together. If a user taps mark all read and a second finger or a bounce hits clear read just afterwards, onMarkAllRead runs and then onClearRead runs. By then everything may count as read, so the clear could take away entries the user never looked at. That makes this more than a cosmetic double click, and it means the protection has to span all items of the menu. A flag inside each MenuAction would catch the settings case and miss this one.

The obvious test would be to look at expanded and drop the click if it is already false. All I see done with that value here is writing it through the helper, and I don't want to rest the fix on a way of reading it that I haven't confirmed. The next idea is a one-shot flag created by MenuContent and handed to its three actions. Its lifetime is the trouble. NotificationInboxUi constructs MenuContent with the current state, so a change to the entries probably produces a new instance with a fresh flag, and that is exactly what marking everything read causes. In the other direction, if the same instance survives until the menu is opened again, a spent flag would leave the items dead.

What does look stable across those rebuilds is the expanded value itself, since it has to carry the open state from one pass to the next. So I key the guard on its identity and bound it by time. A small ClickGate, held once for all MenuAction instances, remembers the menu whose click it last accepted and when. A click from the same menu less than 300 ms later is refused; anything else is accepted and recorded. Because the bound is time, nothing has to be reset when the menu reopens, and the gate cannot get stuck.

With the same example, the first click at 5,000,000,000 is accepted, closes the menu and navigates. The second is 120,000,000 nanoseconds later, under the limit of 300,000,000, so run returns Unit.INSTANCE and does nothing else. For mark all read followed by clear read at those times, only onMarkAllRead runs. A click at 5,300,000,000 is exactly on the limit and is accepted, because the comparison is strict.

A few details matter. A refused click does not move the recorded time, so steady tapping cannot extend the block. It also leaves expanded alone: if someone manages to reopen the menu and tap inside the window, the menu stays open and the next tap works. The gate is static, so it holds the menu value through a WeakReference and does not keep a closed screen's state alive. I use System.nanoTime and compare by subtraction, so a wall clock adjustment has no effect. Clicks presumably all arrive on the UI thread, so I add no locking.

The constructor of MenuContent keeps its five parameters, so the call in NotificationInboxUi compiles as before, and an accepted click still closes first and acts second. The comments that promise every click closes the menu stop being exact, so they need rewording along with the code.

Tests should pin the gate directly, which is why it takes the time as an argument: same menu at 120 ms refused, same menu at 300 ms accepted, a different menu accepted at once, and a refused click not prolonging the window. On top of that, two MenuAction objects sharing one expanded value, run back to back, should invoke only the first callback. Each test should use its own expanded value, since the gate is shared across the process.

@@ -1,20 +1,25 @@
 /*
  * Composes the inbox's three-item overflow menu from InboxState. One scan of the entries decides
  * which bulk actions are enabled. Each item gets a MenuAction that first sets the shared expanded
- * value to false, then runs its callback or navigates to the notification settings.
+ * value to false, then runs its callback or navigates to the notification settings. Clicks that
+ * follow an accepted one too closely, while the menu is still closing, are ignored.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
 
 import com.pelnetro.member.navigation.Feature;
 
 /**
  * The inbox overflow menu's items: mark all read (while some item is unread), clear read (while some
- * item is read) and the notification settings. Each closes the menu before it acts.
+ * item is read) and the notification settings. Each closes the menu before it acts, and only the
+ * first of several clicks in quick succession counts, whichever items they hit.
  */
 public final class MenuContent implements ComposableFunction3 {
     public final InboxState state;
     /**
-     * The menu's open state, shared with every MenuAction so that any click closes the menu.
+     * The menu's open state, shared with every MenuAction so that any accepted click closes the
+     * menu. Its identity also tells ClickGate which menu a click belongs to.
      */
     public final MutableValue expanded;
     public final Action2 onMarkAllRead;
@@ -60,8 +65,40 @@
         return Unit.INSTANCE;
     }
 
-    /** A menu item's click: closes the menu, then runs the action (or opens the notification settings). */
+    /**
+     * Lets one click per menu through and refuses the ones that follow while the menu is closing.
+     * The menu is known by its open state, which outlives the MenuContent instances built around it.
+     */
+    static final class ClickGate {
+        /** How long after an accepted click further clicks from the same menu are refused. */
+        static final long CLOSING_NANOS = 300_000_000L;
+
+        // Weak, because the gate is static and must not keep a closed screen's state alive.
+        private WeakReference<MutableValue> lastMenu = new WeakReference<>(null);
+        private long lastAcceptedNanos;
+
+        /**
+         * Whether a click from the given menu at the given System.nanoTime() may act. A refused
+         * click does not prolong the wait.
+         */
+        boolean accept(MutableValue menu, long nowNanos) {
+            if (lastMenu.get() == menu && nowNanos - lastAcceptedNanos < CLOSING_NANOS) {
+                return false;
+            }
+            lastMenu = new WeakReference<>(menu);
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * A menu item's click: closes the menu, then runs the action (or opens the notification
+     * settings). Does nothing when the menu has only just accepted another click.
+     */
     static final class MenuAction implements Action2 {
+        /** Shared by all items, so that a click on one also holds back the others. */
+        private static final ClickGate GATE = new ClickGate();
+
         final MutableValue expanded;
         final Action2 action;
         final ValueAction onNavigate;
@@ -74,6 +111,11 @@
 
         @Override
         public Object run() {
+            // Without this, a stray tap on clear read right after mark all read would clear
+            // entries that were unread when the menu was opened.
+            if (!GATE.accept(expanded, System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
             NotificationInboxUi.setStateValue(expanded, false);
             // Each MenuAction gets either an action or onNavigate: the two bulk items pass their
             // action, while the settings item passes a null action, so its click opens
